The portal supply screen always opens on the send page. A caller that wants the player to collect incoming supply, such as a notification or a shortcut, has no way to open it straight on the receive page. Nothing on the screen records which page is in view, so a recreated screen depends on whatever the pager and tab views restore by themselves. The tabs are also never set when the screen is built.

Callers should be able to choose the opening page, with the send page still the default when they don't. The chosen or current page should survive recreation, with the pager and tabs always showing the same page.

Today initView reads only the "fuBenId" extra, and setupPagerAndTabs builds the two fragments, sets the adapter, and adds the two listeners. Nothing moves the pager or the tabs after that. The pager therefore starts on item 0, which is the send page. The tab strip starts on whatever TabView does by default, because setupPagerAndTabs never calls selectTab during setup. The page and the tab only line up once the user swipes or taps. From then on the tab listener moves the pager, and the page listener moves the tabs.

That leaves two gaps. No caller can ask for the receive page. ActivityNavigator builds the intent for this screen, and the only extra the screen reads is the portal id. The screen also keeps no record of which page was showing. If the activity is recreated, for example on rotation or when it comes back after being killed in the background, nothing in this class puts the tabs and the pager back together on the page the user left. The ViewPager probably restores its own item because it has an id. Whether the custom TabView restores its selection still has to be checked, and I don't want the screen's correctness to hinge on that.

I want one piece of state that the screen owns: the page currently shown, as an int field. It starts from an optional intent extra. Every swipe and every tab tap updates it. It is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. Everything that has to put the pager and tabs on a page goes through one helper. That helper clamps the value, stores it, calls setCurrentItem with smoothScroll false, and calls selectTab. The opening page and the restored page then take exactly the same path, so the two views cannot disagree.

For the extra I add a public key and two public page constants, one for sending at 0 and one for receiving at 1, matching the order of fragmentList. Callers have to use these names to ask for a page, so they belong in the public surface of the class. The existing "fuBenId" key stays as it is. The portal id still goes through the same cast, only now read from a local Bundle taken once from getIntent().getExtras(). The page is read with getInt and a default of the send page. A missing key, or a key holding another type, gives the default, so the intent ActivityNavigator builds today still opens on the send page exactly as before.

Out-of-range values need a rule. A caller might pass 5 or -1. Both setCurrentItem and selectTab would be handed a position that has no fragment behind it, and the tab strip could end up pointing at nothing. The clamp I want is strict: only the receive constant maps to the receive page, and any other value maps to the send page. That keeps "unknown means the old behaviour", which is the safest reading for a screen that has always opened on send. I apply the same clamp when the state is restored, because a saved bundle is also input that came from outside this method.

Another option would be to set the pager in initView, or to push the page into the adapter. initView runs before setupPagerAndTabs creates the adapter, though, and a pager without an adapter cannot meaningfully hold an item. The adapter is a shared FragmentTabAdapter that probably knows nothing about pages being chosen. So initView only reads the value into the field, and the helper is called at the very end of setupPagerAndTabs, after the adapter is set and the page listener is attached.

Ordering inside setupPagerAndTabs matters a little. If the helper runs after addOnPageChangeListener, then moving from item 0 to item 1 may fire onPageSelected. That calls selectTab with the same position and stores the same page into the field, which is harmless. If TabView's selectTab also fires onTabSelected, that only calls setCurrentItem with the item already current. ViewPager doesn't dispatch onPageSelected again for an unchanged item, so nothing loops.

Each listener gets one extra assignment. The tab listener stores the tapped position before moving the pager. The page listener stores the selected position before selecting the tab. The field is then current even when a tap lands on the page that is already showing, which fires no page change. Both positions come from views holding exactly two pages, so no clamp is needed there.

For recreation, onSaveInstanceState calls super and then puts the current page under a private key. onRestoreInstanceState calls super first, so the view hierarchy, and with it the pager's own saved position, is restored. Only then does it apply the saved page through the helper if the key is present. By the time onRestoreInstanceState runs, processLogic has already built the pager through the base class's creation path, so contentPager has an adapter. If the restored page equals what the pager already shows, setCurrentItem does nothing and selectTab simply confirms the tab. A bundle without the key leaves everything as creation set it.

There is one interaction to keep in mind. On recreation, initView reads the intent extra again. The intent still carries the original page, so creation first shows that page, and the restore then moves to the saved one. That is the intended priority: the user's last page wins over the page the caller originally asked for.

Two examples. An intent with only fuBenId 2, which is what ActivityNavigator sends today: under the present lines the pager shows item 0 and the tab is left at its default. Under the new lines getInt returns the send constant, the helper puts the pager on item 0, and selectTab(0) is called, so the send page shows with its tab explicitly selected. An intent with fuBenId 1 and the page extra set to 1: today the extra is ignored and the send page shows. With the change, the portal images are applied exactly as before, and then the pager jumps to item 1 without animation while the tab strip selects tab 1. A value of 7 in the same extra is clamped and behaves like the first case.

Nothing else in the class changes. processLogic still maps the portal ids the same way. The description text is built the same way. onDestroy still removes the same listener instance. Comments that would turn false need mending. The file header now has to mention the page extra and the preserved page. The javadoc on setupPagerAndTabs has to say that it also puts both views on the opening page. The existing comment on the page listener, that it is the same instance onDestroy removes, stays true.

The test around PortalTest gets the activity through next() and casts it. It keeps working unchanged, since the default path is the old path. A new test should pin down three things. Without the extra, both the pager's current item and the selected tab are 0. With the extra set to the receive constant, both are 1. After a save-and-restore cycle that followed a swipe to page 1, both views are still on 1 even if the intent asked for page 0. A case with an out-of-range extra, expecting page 0, guards the clamp.

@@ -4,11 +4,14 @@
  * area that opens the add-friends screen. A nonzero "fuBenId" extra picks the portal from the
  * bundled JSON to set the background and the invite area's image. initView reads the views and the
  * extra, setListener wires the back and invite actions, and processLogic applies the portal images
- * and builds the pager. The page listener added there is removed in onDestroy.
+ * and builds the pager. The page listener added there is removed in onDestroy. An optional page
+ * extra picks whether the screen opens on sending or receiving, and the page in view is kept in
+ * the instance state so a recreated screen shows the same page with the matching tab.
  */
 package com.belleno.walkup.activities;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class PortalFriendSupplyActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, either PAGE_SEND or PAGE_RECEIVE. A missing
+     * or unknown value opens the send page, as before.
+     */
+    public static final String EXTRA_PAGE = "supplyPage";
+    /** Page index of the send supply page. */
+    public static final int PAGE_SEND = 0;
+    /** Page index of the receive supply page. */
+    public static final int PAGE_RECEIVE = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private ImageView backButton, bgImage;
     private RelativeLayout titleBar, inviteLayout, rootLayout;
     private TextView descText1, descText2;
@@ -49,6 +62,12 @@
     private PortalSendSupplyFragment sendFragment;
     private PortalReceiveSupplyFragment receiveFragment;
     private List<Fragment> fragmentList;
+    /**
+     * The page shown by both the pager and the tabs. It starts from the EXTRA_PAGE extra, follows
+     * every swipe and tab tap, and is saved with the instance state so a recreated screen comes
+     * back on the same page.
+     */
+    private int currentPage = PAGE_SEND;
 
     @Override
     protected void initView() {
@@ -62,7 +81,9 @@
         this.contentPager = (ViewPager)this.findViewById(R.id.vp_portal_friend);
         this.rootLayout = (RelativeLayout)this.findViewById(R.id.activity_portal_friend_supply);
         this.bgImage = (ImageView)this.findViewById(R.id.iv_portal_friend_bg);
-        this.portalId = (int)this.getIntent().getExtras().get("fuBenId");
+        Bundle extras = this.getIntent().getExtras();
+        this.portalId = (int)extras.get("fuBenId");
+        this.currentPage = this.clampPage(extras.getInt(EXTRA_PAGE, PAGE_SEND));
 
         this.currentUser = mSPUtil.getUserInfo();
     }
@@ -113,10 +134,27 @@
         super.onDestroy();
         this.contentPager.removeOnPageChangeListener(this.pageChangeListener);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+    /**
+     * Runs after the pager has been built, so the saved page can be applied to both views. The
+     * saved page takes priority over the page asked for in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            this.showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+    }
     /**
      * The tab listener moves the pager and the page listener selects the tab, so a swipe and a tab
      * tap both leave the two showing the same page. The fragment order puts sending at page 0 and
-     * receiving at page 1.
+     * receiving at page 1. Once both listeners are in place, the pager and the tabs are put on the
+     * opening page together.
      */
     private void setupPagerAndTabs() {
         Spanned desc1 = this.buildDescription();
@@ -131,10 +169,32 @@
         this.portalTabs.setOnTabListener(new TabView.OnTabListener() {
             @Override
             public void onTabSelected(int position) {
+                PortalFriendSupplyActivity.this.currentPage = position;
                 PortalFriendSupplyActivity.this.contentPager.setCurrentItem(position);
             }
         });
         this.contentPager.addOnPageChangeListener(this.pageChangeListener);
+        this.showPage(this.currentPage);
+    }
+    /**
+     * Moves the pager and the tabs to the given page together and remembers it. The pager jumps
+     * without scrolling, since this is used for the opening page and for restored state, not for
+     * a user gesture.
+     */
+    private void showPage(int page) {
+        this.currentPage = this.clampPage(page);
+        this.contentPager.setCurrentItem(this.currentPage, false);
+        this.portalTabs.selectTab(this.currentPage);
+    }
+    /**
+     * Only the receive page index selects the receive page; any other value falls back to the
+     * send page, so an unknown value keeps the old opening page.
+     */
+    private int clampPage(int page) {
+        if (page == PAGE_RECEIVE) {
+            return PAGE_RECEIVE;
+        }
+        return PAGE_SEND;
     }
     private Spanned buildDescription() {
         // Each img source is parsed as an integer resource id and drawn at its intrinsic size. The
@@ -163,6 +223,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            PortalFriendSupplyActivity.this.currentPage = position;
             PortalFriendSupplyActivity.this.portalTabs.selectTab(position);
         }
     };
